On Linux, opening a URL always logs that it "was opened using xdg-open" as soon as the xdg-open process starts, even when xdg-open then fails (for example, no handler is configured for the scheme). The log should only report success when xdg-open actually succeeds, and report a failure otherwise, so problems opening scan result links can be diagnosed.

On the Linux branch of openURL, the background Task builds a ProcessBuilder for "xdg-open" with the sanitised URL, calls start(), and immediately logs INFO "URL ... was opened using xdg-open". The only failure it recognises is an IOException from start(), which happens when the executable cannot be launched at all. But xdg-open is a dispatcher. It starts fine and then reports failure through its exit status when it cannot find or run a handler. That status is never read, so every such failure is logged as a success. The Desktop branch, by contrast, only logs success after browse() returns without an exception.

The fix is to keep the returned Process, call waitFor(), and compare the exit code with zero. Only a zero exit leads to the existing INFO message. A non-zero exit logs an ERROR naming the code and throws a RuntimeException, matching how the IOException case already ends the task. Waiting is acceptable here because the whole thing already runs on a separate thread, so the JavaFX thread is never blocked. The comment in openURL that says the task logs whether xdg-open "started" becomes false and has to say it logs whether xdg-open reported success. The final sentence of that comment, that a failure does not reach this caller, stays true.

waitFor() adds a checked InterruptedException, and call() is declared without a throws clause. Rather than widening the signature, I catch it, restore the interrupt flag, log an ERROR in the same style, and rethrow as RuntimeException. The waiting also has a side effect. With some desktop configurations xdg-open probably stays alive as long as the launched browser, so the "opening-url-thread" could now outlive the application's windows and keep the JVM running. Marking that thread as a daemon before start() prevents this. Nothing about the caller changes: openURL still returns right after starting the thread, and MainController's single call to openURL(scanTaskController.getResultURL()) behaves exactly as before.

Take "example.com/result" on a Linux machine with no browser registered. sanitizeUrl gives "https://example.com/result". Today start() succeeds, xdg-open exits non-zero, and the log reads "URL https://example.com/result was opened using xdg-open". With the change, the log reads "URL https://example.com/result was not open correctly. xdg-open exited with code " followed by the actual code, and the task fails. With a working browser, xdg-open exits with 0 and the same INFO line as today is written, only after the hand-off completes. If xdg-open is not installed, start() still throws an IOException, and that path is unchanged.

A test should stub the process outcome, or run on a system where xdg-open is forced to fail. It should assert that a non-zero exit produces the ERROR entry and no INFO entry, and that a zero exit produces only the INFO entry. It should also confirm that the thread is a daemon.

@@ -52,21 +52,33 @@
 				@Override
 				protected Void call() {
 					try {
-						// On Linux the URL is handed to xdg-open
-						new ProcessBuilder("xdg-open", finalUrl)
+						// On Linux the URL is handed to xdg-open; its exit status tells whether
+						// a handler actually accepted the URL.
+						Process process = new ProcessBuilder("xdg-open", finalUrl)
 								.inheritIO()
 								.start();
+						int exitCode = process.waitFor();
+						if (exitCode != 0) {
+							logController.generateLog("ERROR", "URL " + finalUrl + " was not open correctly. xdg-open exited with code " + exitCode);
+							throw new RuntimeException("xdg-open exited with code " + exitCode);
+						}
 						logController.generateLog("INFO", "URL " + finalUrl + " was opened using xdg-open");
 					} catch (IOException e) {
 						logController.generateLog("ERROR", "URL " + finalUrl + " was not open correctly. Unhandled exceptions has been raised " + e);
+						throw new RuntimeException(e);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						logController.generateLog("ERROR", "URL " + finalUrl + " was not open correctly. Waiting for xdg-open was interrupted " + e);
 						throw new RuntimeException(e);
 					}
 					return null;
 				}
 			};
 			Thread t = new Thread(openingUrl, "opening-url-thread");
+			// The task waits for xdg-open, so it must not keep the application alive.
+			t.setDaemon(true);
 			t.start();
-			// The task logs whether xdg-open started; a failure does not reach this caller.
+			// The task logs whether xdg-open reported success; a failure does not reach this caller.
 			return;
 		}
 		try {
